When a screen holds several reports, opening any of them always starts at its first page. Someone who compares two reports by switching tabs has to scroll back to their place each time, and the place is also lost when the system recreates the screen. Each report should reopen at the page last viewed, including after recreation. A report not viewed yet should still open at its first page.

The cause is the constant in the load chain: `defaultPage(0)`. Every tab selection starts a fresh load on the one shared `PDFView`, so the view itself cannot hold the position of a report that another has replaced. Nothing records where the reader was, and the chain has no value to start from other than zero. The `savedInstanceState` handed to `initData` is not consulted at its start either, so recreation loses the place too.

I need a small record of the last page per report, written as the reader scrolls and read when a report is loaded. The PDF library's configurator offers an `onPageChange` callback with the page index and the page count, and that fits the fluent chain already used here. Reading the view's current page when a tab is selected looks simpler, but the view may still be showing a different report at that moment, because the stream for the previous selection opens in the background. A callback that captures the `url` of its own load always files the page under the report it belongs to, even when two loads overlap and finish out of order.

I key the record by `url`, since that is what identifies the document being loaded. Tab position would also work, but the index would have to travel into the load as an extra argument. The one consequence is that two entries pointing at the same address share a position, which seems right for the same document. A `Bundle` serves as the record: `getInt` yields 0 for a key it has never seen, which is exactly the present starting page, and the whole thing can go into the instance state as it is. `onSaveInstanceState` puts it there, and `initData` copies it back before any report is loaded.

Take a reader who scrolls the first of three reports to page index 4, opens the second, then returns to the first. Today the chain receives `defaultPage(0)` and shows page index 0. With the record, `lastPages.getInt(url)` gives 4 for the first report and 0 for the second, which had no entry when it was opened. If the screen is then recreated, the first report again starts at 4. The argument is evaluated after the stream has opened, so scrolling that happens during the wait is still taken into account.

A remembered index beyond the end of a document that has since become shorter is probably clamped by the library, but that should be checked. Which tab is selected after recreation is a separate question that I leave alone; only the pages are kept. Leaving the screen for good drops the record, as it lives only in the activity and its saved state. A test should pin down three things: a first load starts at 0, a page change on one report does not affect another, and a page put through save and recreate comes back for the same report.

@@ -35,6 +35,13 @@
         intent.getStringExtra("REPORTS_STRING")
     }
 
+    /**
+     * Zero-based page last viewed in each report, keyed by the report's pdf URL. A report that has
+     * not been viewed has no entry and opens at page 0. Kept in a Bundle so that it can go into the
+     * instance state as it is.
+     */
+    private val lastPages = Bundle()
+
 
     companion object {
         fun newIntent(context: Context, reportsString: String,data:MyServiceResponse): Intent {
@@ -53,7 +60,14 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("LAST_PAGES", lastPages)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before any report is loaded, so the first load already finds its page.
+        savedInstanceState?.getBundle("LAST_PAGES")?.let { lastPages.putAll(it) }
 
 
         findViewById<TextView>(R.id.title).text = "体检报告"
@@ -112,12 +126,18 @@
             lifecycleScope.launchWhenResumed {
                 try {
                     // Each tab selection starts another coroutine and another load on the same
-                    // PDFView.
+                    // PDFView. The page callback keeps the url of its own load, so a page is always
+                    // recorded for the report that is on screen, even while the next one is still
+                    // being opened.
                     findViewById<PDFView>(R.id.pdfView).fromStream(withContext(Dispatchers.IO) { URL(url).openStream() })
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        // getInt gives 0, the first page, for a report without an entry.
+                        .defaultPage(lastPages.getInt(url))
+                        .onPageChange { page, _ ->
+                            lastPages.putInt(url, page)
+                        }
                         .enableAnnotationRendering(false)
                         .password(null)
                         .enableAntialiasing(true)
